formatDuration only understands days when a time part follows them, and it does not know weeks at all. A three-day duration, "P3D", prints as all zeros, and "P1W2DT3H" shows twelve days instead of nine. Seconds that directly follow a day, as in "P1DT45S", pick up the day's digit. Weeks and date-only durations should be supported, with a week counted as seven days in the existing day field. Months and years need no conversion, but their numbers must not leak into other fields. "P0D" should still print "00:00:00", and time-only durations must not change.

formatDuration removes the literal "PT" and then searches the remaining string for unit letters. This works for "PT1H2M3S", which becomes "1H2M3S". It fails once anything stands between "P" and "T", because no "PT" exists then and the date part stays in timeString. Every later substring call that starts at index 0 therefore runs over the date digits as well.

The day is recognised only through the marker "DT". For "P3D", indexD is -1 and the day block is skipped, and the string holds no H, M or S either. The result is "00:00:00", so three days disappear. For "P1W2DT3H", the text before "DT" is "P1W2", and stripping its non-digits gives "12". Assuming padToTwoDigits pads as its name says, the output is "12:03:00:00". A week without days is worse: in "P1WT2H" the hour branch starts at 0, reads "P1WT2" and reports 12 hours.

The seconds branch has the same flaw without any weeks involved. When neither isHour nor isMinute is set, it starts at index 0 and does not consult isDay. For "P1DT45S" it collects the digits of "P1DT45" and gets "145". The hour and minute branches avoid this only because each has its own isDay case that starts at indexD + 2.

I could add a week marker and more flags in the same manner, but each new date unit would then need another case in all three time branches. Splitting the string at "T" removes the cause instead. datePart holds what comes before "T" and timeString holds only what comes after it, so index 0 is always the right start for the first time unit. The isDay cases in the hour and minute branches become unnecessary, and the seconds condition becomes correct as it stands. I add only a comment there, so that nobody restores a day case.

The string without a "T" needs care. If it starts with "P", it is all date part and timeString is empty. Otherwise, as with a bare "1H2M3S", it stays all time, because substringAfter returns the whole string when the delimiter is missing. Such input works under the present lines, so I keep it working. Weeks and days are each read as the run of digits directly before their letter. "P1W2DT3H" then gives 1 and 2, a total of 9 days and the output "09:03:00:00". "P3D" gives "03:00:00:00", "P1WT2H" gives "07:02:00:00" and "P1DT45S" gives "01:00:00:45".

Zero needs a decision. "P0D" prints "00:00:00" today, and video services probably use it for items without a known length, so a new "00:" in front would be noise. I leave the day unset when the total is zero and the duration is date-only. With a "T" present, a zero day is still printed, as it already is for "P0DT2H". "P0WT2H" follows the same rule and gains a zero day field.

Months and years have no fixed number of days, so I do not convert them. Their digits do stop leaking, though. "P1M" is currently read as one minute and will print "00:00:00", while "P1Y2DT3H" currently shows 12 days and will show 2. Dropping the larger unit is still a loss, but inventing a day count for a month would be a guess. The signature stays the same. Any caller that splits the result on colons should be checked, since date-only input can now produce four fields where it used to produce three.

Tests should pin "PT1H2M3S", "PT45S" and "P1DT2H" at their current results, and a bare "1H2M3S" as well. The new cases are "P3D", "P2W", "P1W2DT3H", "P1WT2H" and "P1DT45S", with "P2W" expected as "14:00:00:00". "P0D" beside "P0DT2H" fixes the zero rule. "P1M" beside "PT1M" proves that the letter M counts as minutes only after the "T".

@@ -238,15 +238,17 @@
         return pref.getInt("PREF_KEY_CURRENT_TUTOR_ID", -1)
     }
 
-    // Turns an ISO-8601 duration such as PT1H2M3S into [DD:]HH:MM:SS
+    // Turns an ISO-8601 duration such as PT1H2M3S or P1W2DT3H into [DD:]HH:MM:SS
     fun formatDuration(duration: String): String {
-        // Removing "PT" leaves the unit letters as markers, and each part is the digits between
+        // The date part ends at "T". Without a "T", a string starting with "P" is all date part.
+        val isDateOnly = duration.startsWith("P") && !duration.contains("T")
+        val datePart = if (isDateOnly) duration else duration.substringBefore("T", "")
+        // Cutting at "T" leaves the unit letters as markers, and each part is the digits between
         // the previous marker and its own. For "PT1H2M3S" the string becomes "1H2M3S" with H, M
         // and S at indexes 1, 3 and 5. That gives hour "1", minute "2" and second "3", each passed
         // through DateUtils2.padToTwoDigits.
-        val timeString = duration.replace("PT", "")
-
-        val indexD = timeString.indexOf("DT")
+        val timeString = if (isDateOnly) "" else duration.substringAfter("T")
+
         val indexH = timeString.indexOf("H")
         val indexM = timeString.indexOf("M")
         val indexS = timeString.indexOf("S")
@@ -256,54 +258,44 @@
         var minute: String? = null
         var second: String? = null
 
-        var isDay = false
         var isHour = false
         var isMinute = false
 
-        // A day part appears as "P<n>DT…", where no "PT" is present to remove. For "P1DT2H" the
-        // text before "DT" is "P1", whose digits give the day, and the hour begins two characters
-        // after the D.
-        if (timeString.contains("DT")) {
-            day = DateUtils2.padToTwoDigits(timeString.substring(0, indexD).replace("[^0-9]".toRegex(), ""))
-            isDay = true
+        // Weeks and days are the digits right before "W" and "D" in the date part. For "P1W2DT3H"
+        // they are 1 and 2, which makes 9 days. Months and years are not converted.
+        val weeks = datePart.substringBefore("W", "").takeLastWhile { it.isDigit() }.toIntOrNull()
+        val days = datePart.substringBefore("D", "").takeLastWhile { it.isDigit() }.toIntOrNull()
+        if (weeks != null || days != null) {
+            val totalDays = (weeks ?: 0) * 7 + (days ?: 0)
+            // A date-only zero such as "P0D" leaves the day unset.
+            if (totalDays > 0 || !isDateOnly) day = DateUtils2.padToTwoDigits(totalDays.toString())
         }
 
         if (timeString.contains("H")) {
-            hour = if (isDay) {
-                DateUtils2.padToTwoDigits(
-                    timeString.substring(indexD + 2, indexH).replace("[^0-9]".toRegex(), "")
-                )
-            } else {
-                DateUtils2.padToTwoDigits(
-                    timeString.substring(0, indexH).replace("[^0-9]".toRegex(), "")
-                )
-            }
+            hour = DateUtils2.padToTwoDigits(
+                timeString.substring(0, indexH).replace("[^0-9]".toRegex(), "")
+            )
             isHour = true
         }
 
         if (timeString.contains("M")) {
             // Each part starts right after the nearest earlier marker that was found, which is why
-            // the isDay, isHour and isMinute flags are tracked.
+            // the isHour and isMinute flags are tracked.
             minute = if (isHour) {
                 DateUtils2.padToTwoDigits(
                     timeString.substring(indexH + 1, indexM).replace("[^0-9]".toRegex(), "")
                 )
             } else {
-                if (isDay) {
-                    DateUtils2.padToTwoDigits(
-                        timeString.substring(indexD + 2, indexM).replace("[^0-9]".toRegex(), "")
-                    )
-                } else {
-                    DateUtils2.padToTwoDigits(
-                        timeString.substring(0, indexM).replace("[^0-9]".toRegex(), "")
-                    )
-                }
+                DateUtils2.padToTwoDigits(
+                    timeString.substring(0, indexM).replace("[^0-9]".toRegex(), "")
+                )
             }
 
             isMinute = true
         }
 
         if (timeString.contains("S")) {
+            // timeString never holds the date part, so a preceding day needs no case of its own.
             second = if (!isHour && !isMinute) {
                 DateUtils2.padToTwoDigits(
                     timeString.substring(0, indexS).replace("[^0-9]".toRegex(), "")
@@ -322,7 +314,8 @@
         }
 
         // Missing hours, minutes or seconds print as "00". The day and its colon appear only when
-        // a day was found, so "PT45S" yields "00:00:" followed by the padded seconds.
+        // day was set, so "P0D" yields "00:00:00" and "PT45S" yields "00:00:" followed by the
+        // padded seconds.
         return "${if (day != null) "$day:" else ""}${hour ?: "00"}:${
             minute ?: "00"
         }:${second ?: "00"}"
